Taps on a tool card always open the tool detail screen, and the hosting screen has no say in it. A shop or tool list that wants to react to a tap itself, for example to select an item, confirm a purchase or just record the tap, cannot. The adapter should let its host optionally receive taps on a card, along with the item and its position, and decide whether the usual detail screen still opens. Adapters created the way they are today must behave exactly as before.

Today the click handling lives entirely inside onBindViewHolder. For every row it builds an anonymous View.OnClickListener, hands it to BindHelper.bindClick on the row's root view, and that listener always builds an Intent for ToolDetailActvt. The Intent carries the title "详情", the item id under "url" and the whole ShopItem under "tool", and the listener then calls activity.startActivity. Nothing outside the adapter can step in. The adapter is built from a plain list in two fragments, one of which keeps it in a field. So a fragment that wants different tap behaviour would have to subclass the adapter and copy the whole bind method, or stop using it.

What I want is an optional callback that the host can set. It receives the tapped ShopItem, its adapter position and the clicked view. It returns a boolean: true means the host has handled the tap and the detail screen is not opened. False means the host only wanted to observe the tap, and the default navigation still runs. That one shape covers both uses, replacing the behaviour and watching it, without two separate hooks. With no listener set, the tap path is the same as now.

The code itself suggests one obvious alternative: pass in a different target Activity class, or let the title be configured. That only reshapes the same navigation. It does not let a host do something else, such as select the item in place. Another option is to make onBindViewHolder easier to override. But that mixes binding the cover, title and prices with tap policy. So I am doing two things. I am moving the Intent-building code out of the anonymous class into a protected method that takes the Activity and the ShopItem. And I am putting the host callback in front of it. Subclasses can then override only the navigation if they want, and the bind method stays focused on filling views.

The listener is a nested public interface on the adapter, held in a private field. A setter lets the fragment that keeps its adapter in a field attach it after construction. I am also adding a constructor overload that takes the list and the listener together, for hosts that create and attach the adapter in one line, as the other fragment does. The existing single-argument constructor stays, so `new ToolAdapter(tools)` still compiles and still gets the default behaviour. The overload takes a List plus the interface type, so it cannot be confused with the existing call.

The position passed to the callback should be read when the tap happens, not captured from the bind-time `position` parameter. After inserts or removals, the bind-time value can be stale until the row is rebound. ToolHolder is cast from a RecyclerView.ViewHolder, so it is probably a ViewHolder subclass, and getAdapterPosition() on it gives the current position. That can be RecyclerView.NO_POSITION during a layout pass. I pass it through as is and let the host decide. The item itself stays the one captured at bind time, which is what the existing listener already relies on.

The listener field is read inside onClick, not at bind time. So a listener set or cleared after rows are bound takes effect on the next tap, and rows do not need rebinding. The catch block in onBindViewHolder only covers binding. An exception thrown by the host's callback during a tap is not swallowed by it. That is the same as an exception from startActivity today, so the error behaviour does not change.

Take an item with id 7 and no listener set. Today a tap starts ToolDetailActvt with title "详情", url 7 and the item under "tool". After the change the callback check is skipped because the field is null, and openDetail builds the identical Intent from the same Activity and item. Now take a host that registers a listener returning true for that item. The listener receives the item, its current adapter position and the root view, and no Activity is started. If the same listener returns false, it still receives the call, and the detail screen then opens exactly as it does today.

Besides the code, two comments need to change. The header comment says the adapter opens a detail screen on tap, and it should now mention that a host can supply its own handler first. The comment above bindClick says the detail screen gets the id and item, and it should say that this happens only when no host listener consumes the tap. The bind-failure sentence, the view-type comments and everything about prices and layouts stay as written.

A test should pin down three cases. With no listener, clicking a bound row produces one started Intent with the "title", "url" and "tool" extras. With a listener returning true, no Intent is started and the callback sees the right item and position. With a listener returning false, the callback is invoked and the Intent is still started. It is also worth checking that a listener attached through the setter after binding is honoured on the next click.

@@ -4,6 +4,8 @@
  * onCreateViewHolder() hands that type to createToolHolder() to inflate either the plain layout or
  * the activity layout. Both layouts share ToolHolder, so onBindViewHolder() fills the same cover,
  * title and price views for either type. Any bind failure is logged and leaves the row as it was.
+ * A host may register an OnToolClickListener; it sees each tap first and can consume it, otherwise
+ * the tap opens the detail screen as usual.
  */
 package com.sollatro.im.ace.ui.recycler.adapter;
 
@@ -32,8 +34,26 @@
  */
 public class ToolAdapter extends RvNormalAdapter {
 
+    /**
+     * 道具点击回调，返回true表示已处理，不再打开详情页
+     */
+    public interface OnToolClickListener {
+        boolean onToolClick(ShopItem item, int position, View view);
+    }
+
+    private OnToolClickListener onToolClickListener;
+
     public ToolAdapter(List data) {
         super(data);
+    }
+
+    public ToolAdapter(List data, OnToolClickListener listener) {
+        super(data);
+        this.onToolClickListener = listener;
+    }
+
+    public void setOnToolClickListener(final OnToolClickListener listener) {
+        this.onToolClickListener = listener;
     }
 
     public ToolHolder createToolHolder(final ViewGroup parent, final int viewType) {
@@ -56,20 +76,32 @@
             toolHolder.tvPrice.setText("￥" + FUtils.formatDouble(item.getPrice()));
             toolHolder.tvPricePre.setText("￥" + item.getPriceOldStr());
             toolHolder.tvPricePre.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // The listener captures this row's item, so the detail screen gets the item id under
-            // "url" and the whole item under "tool".
+            // The listener captures this row's item. A host listener sees the tap first with the
+            // row's current position; unless it consumes the tap, the detail screen gets the item
+            // id under "url" and the whole item under "tool".
             BindHelper.bindClick(new View.OnClickListener() {
                 @Override public void onClick(final View v) {
-                    final Intent intent = new Intent(activity, ToolDetailActvt.class);
-                    intent.putExtra("title", "详情");
-                    intent.putExtra("url", item.getId());
-                    intent.putExtra("tool", item);
-                    activity.startActivity(intent);
+                    if (onToolClickListener != null
+                            && onToolClickListener.onToolClick(item, toolHolder.getAdapterPosition(), v)) {
+                        return;
+                    }
+                    openDetail(activity, item);
                 }
             }, toolHolder.rootView);
         } catch (Throwable e) {
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * 打开道具详情页
+     */
+    protected void openDetail(final Activity activity, final ShopItem item) {
+        final Intent intent = new Intent(activity, ToolDetailActvt.class);
+        intent.putExtra("title", "详情");
+        intent.putExtra("url", item.getId());
+        intent.putExtra("tool", item);
+        activity.startActivity(intent);
     }
 
     @Override public int getItemViewType(final int position) {
